While the application updates itself, the loader shows one fixed translated sentence from start to finish. A user on a slow connection cannot tell a moving download from a stuck one, and code that knows how much has arrived has no way to pass that on.

Let the caller optionally report the bytes received and, if known, the expected size. The loader should then show, after the usual label, the percentage and megabytes, or only the megabytes received when the size is unknown or clearly wrong. Callers that report nothing must see exactly today's text.

The composable does one thing today: it passes i18n.tr(labels[1]) to Loader. The constructor takes only the I18n object, and invoke takes only the visibility scope, which it marks as unused. Nothing that varies during an update can reach the text, so the label is the same at the first byte and at the last one.

That is a real gap for this particular view. A self-update is mostly a download, whose length depends on the connection, and the user can do little but wait. A sentence that never changes looks the same whether the transfer is healthy or dead. The component that performs the download probably knows the byte counts, but this class offers no place to hand them over.

I take the progress as an optional second constructor parameter, a function that returns the current progress or null. Main builds and runs the view with SelfUpdateLoader(i18n)(this), and that expression has to keep compiling and keep showing the same text. With a default that returns null, it does both: the detail is null, and Loader receives the translated label alone, exactly as before.

A function suits this better than a plain value. The view object can be built once while the download goes on, so a value fixed at construction could go stale. When the function is called inside the composable and reads snapshot state, Compose records the read and recomposes on change. A caller can therefore keep its counter in a mutable state and needs no further wiring. I considered adding a parameter to invoke instead, but the constructor already carries what the label is made from, and the scope parameter exists only to fit the animation.

The reported data is a small data class with the received bytes and a nullable total. Structural equality is useful here, because writing an equal value into a default mutable state does not trigger recomposition. The total is nullable and defaults to null because a server does not always announce a size. Keeping raw bytes in the type, not a ready fraction, lets the view say something useful even without a total.

The existing label stays untouched and the detail is appended after a space. I do not want to fold the numbers into the existing sentence, since that would change its translation key and lose the translations it may already have. The two new texts go through i18n.tr with placeholders, so translators can reorder the numbers. Until they are translated they should fall back to English, which is acceptable next to a translated label. The class does not control how Loader lays out a longer line, so that is worth a look on a narrow window.

With a usable total the numbers work out simply. For 12,600,000 of 45,000,000 bytes, the present code can only show the label. The new code computes 12,600,000 * 100 / 45,000,000, which is 28, and appends "28% (12.6 of 45.0 MB)" in a locale with a decimal point. If the same 12,600,000 bytes come without a total, the suffix is "12.6 MB downloaded". There is no invented percentage in that case.

Bad totals need care, because they come from outside. Some HTTP APIs report an unknown length as -1, and a zero total would make the division fail. A total can also be too small, for instance when it describes compressed data while the counter sees unpacked bytes. I treat all three like a missing total. So 31,000,000 of 30,000,000 gives "31.0 MB downloaded" and not a percentage above one hundred. A negative received count is raised to zero for the same reason: a display text should not bring down the update screen.

Zero needs two answers. With a known total, zero bytes gives "0% (0.0 of 45.0 MB)", which already tells the user how much is coming. Without a total, "0.0 MB downloaded" says nothing, so the description is null and the plain label remains until the first bytes arrive.

Rounding is deliberate as well. Integer division rounds down, so 100 appears only when every byte has arrived. The megabyte figures are rounded to one decimal, so near the end 44,980,000 of 45,000,000 reads "99% (45.0 of 45.0 MB)". That is a slight oddity, but I prefer it to a premature 100 or to more digits that flicker. A megabyte is a million bytes here, matching the decimal meaning of MB. Formatting uses the default locale, so the decimal separator follows the user's settings.

The cost of frequent updates looks fine. If the caller writes its state for every chunk, invoke can run again on every frame, but the text changes only when the percentage or a tenth of a megabyte changes. When it is the same string, Compose can probably skip Loader. I see no need for throttling in this class; a caller with a very chatty counter can thin it out at the source.

Tests should aim at the description, which I make internal so that it can be checked without a composition. They should pin the known total, the missing total, totals of -1 and 0, a total smaller than the received count, zero bytes with and without a total, and one byte short of the total giving 99 for a large size. They should fix the default locale, because the separator depends on it. One composition check should confirm that a view built with only the I18n object passes the bare translated label.

@@ -1,5 +1,6 @@
 /*
- * Renders the toolbox loader with a translated label while a self-update runs. The label text
+ * Renders the toolbox loader with a translated label while a self-update runs. When the caller
+ * reports how far the download has come, that follows the label. The label text
  * comes from a companion array that is built lazily from an encoded block. The block is split into
  * chunks, each preceded in the data by its length, and every chunk is XOR-decoded with a fixed key
  * and a seven-step position mask.
@@ -12,33 +13,70 @@
 import org.xnap.commons.i18n.I18n
 
 /**
+ * How far the download of a self-update has come.
+ *
+ * @property downloadedBytes The number of bytes received so far.
+ * @property totalBytes The expected size of the download, or null when it is not known. A value
+ * that is not positive, or that is smaller than [downloadedBytes], counts as not known.
+ */
+data class SelfUpdateProgress(
+    val downloadedBytes: Long,
+    val totalBytes: Long? = null
+)
+
+/**
  * Shows the `Loader` while the toolbox updates itself.
  *
  * This class is designed to generate a UI representation of a loader component
  * with customized labels using an internationalization framework.
  *
  * @property i18n A reference to the internationalization object used for retrieving localized strings.
+ * @property progress Returns the current download progress, or null to show the label alone. It is
+ * called during composition, so it should read snapshot state for the label to follow changes.
  */
 class SelfUpdateLoader(
-    private val i18n: I18n
+    private val i18n: I18n,
+    private val progress: () -> SelfUpdateProgress? = { null }
 ) {
     /**
      * Invokes the loader within the context of an AnimatedVisibilityScope. Displays a loader with
-     * a translatable label associated with the second label in the predefined list.
+     * a translatable label associated with the second label in the predefined list, followed by
+     * the download progress if there is any to show.
      *
      * @param scope The AnimatedVisibilityScope in which the composable will be displayed.
      */
     @Composable
     operator fun invoke(@Suppress("unused") scope: AnimatedVisibilityScope) {
         // Only the second decoded label is used, and it goes through plain translation with no
-        // substitutions.
+        // substitutions. The progress is appended, so the label keeps its existing translations.
+        val label = i18n.tr(labels[1])
+        val detail = progress()?.let { describe(it) }
         Loader(
-            i18n.tr(labels[1])
+            if (detail == null) label else "$label $detail"
         )
     }
 
     /**
-     * Holds the decoded labels used by [invoke].
+     * Describes [current] as translated text, or returns null when there is nothing worth showing
+     * yet.
+     */
+    internal fun describe(current: SelfUpdateProgress): String? {
+        val downloaded = current.downloadedBytes.coerceAtLeast(0L)
+        val total = current.totalBytes
+        if (total == null || total <= 0L || total < downloaded) {
+            // Without a usable total there is no percentage, and a bare zero says nothing.
+            if (downloaded == 0L) {
+                return null
+            }
+            return i18n.tr("{0} MB downloaded", toMegabytes(downloaded))
+        }
+        // Integer division rounds down, so 100 appears only once every byte has arrived.
+        val percent = downloaded * 100 / total
+        return i18n.tr("{0}% ({1} of {2} MB)", percent, toMegabytes(downloaded), toMegabytes(total))
+    }
+
+    /**
+     * Holds the decoded labels used by [invoke] and the size formatting used by [describe].
      */
     internal companion object {
         /**
@@ -103,5 +141,17 @@
             // Interned so equal labels share one pooled instance.
             return String(chars).intern()
         }
+
+        /**
+         * Decimal megabytes, matching the "MB" unit in the progress texts.
+         */
+        private const val BYTES_PER_MEGABYTE = 1_000_000.0
+
+        /**
+         * Formats [bytes] as megabytes with one decimal and without the unit.
+         */
+        private fun toMegabytes(bytes: Long): String {
+            return "%.1f".format(bytes / BYTES_PER_MEGABYTE)
+        }
     }
 }
